Uses that subNum counts in offlineVisitor exist only in memory. If the device restarts before they are reported, the record's lowered num is still on disk, but the count of uses is gone, so the server can never learn of them. Please make the unreported counts survive a restart: after load has run, offlineVisitor should again hold what was counted earlier, and new uses should add to it. Clearing the tally must also clear what was kept, so nothing is restored twice. The existing pass file must keep its format, and deleting all passes should still leave the tally alone.

When a visitor pass is used, subNum lowers num on the matching record, calls save(), and then counts the use in offlineVisitor. The first two steps reach the disk once the initial load is over. The third only changes an ArrayList in the singleton object, so it lasts exactly as long as the process does.

That leaves two pieces of state that describe the same event but have different lifetimes. Take a record for visitor "v" with num 5 that is used three times while the device is offline. The list then holds one VisitorInfo for "v" with num 3, and the record has num 2. After a restart the record still says 2, but offlineVisitor starts as an empty list, so the three uses are no longer known anywhere as uses.

The tally matters because the AWS MQTT manager reads offlineVisitor and calls clearOffLineVistor. It probably sends the counts once a connection is back and then clears them. A device that has been offline for a while is also one that may well be restarted before it reconnects, so the counts are lost in just the situation they are kept for.

I want the tally on disk as well, written whenever it changes. One option is an extra column in the pass CSV, but that alters a stored format that existing devices already hold. It would also tie a count to a record that may be replaced or deleted before the count is reported. A separate small file in the same folder avoids both problems, and I can derive its location from Temp_Password_URL so that the folder is defined only once.

Each line of that file is the visitor id, a comma and the count. A visitor id that comes from the server could in principle contain a comma, so I split at the last comma instead of the first. With the example above the file contains "v,3", and a line such as "a,b,2" is read as id "a,b" with count 2. A line without a comma, or one whose count is not a positive number, is skipped, because it carries nothing that can be reported.

Reading belongs in load(), on the thread it already starts, and before loadCvs. subNum can only count a use for a record that is in the pass list, so reading the tally first means that on a first load there is normally nothing in offlineVisitor yet. Doing the read directly in load() would make the counts available sooner, but it would put file access on the caller's thread, and load() is documented to return at once. I keep that promise.

load() may run more than once in a process, for example if the MQTT setup is repeated. Adding the file's counts to a list that already contains them would turn 3 into 6. A flag, offlineLoaded, therefore records that the saved counts have been taken in, and a later load skips that step. From then on the list in memory is the authority and the file is only its copy.

The same flag protects the opposite order. If clearOffLineVistor is called before the saved tally has been read, the caller has only seen an empty list, or whatever was counted in this run. Deleting the file at that moment would throw away counts nobody has reported. So saveOfflineVisitor does nothing until offlineLoaded is true, and the load then still finds the old counts. Once the flag is set, clearing empties the list and removes the file, so a cleared "v,3" does not come back at the next start.

If uses are somehow counted before the saved ones are read, the two have to be merged and not overwritten. An entry in memory of "v" with 1 and a saved line "v,3" give a single entry with 4, and the merged list is written back straight away because the file is then behind. When nothing was counted beforehand, the file already matches what was read, and no write is needed.

The load thread, the thread that handles a pass and the thread that clears can all touch the list, so I take a lock on offlineVisitor around loading, counting and clearing, with the file write inside it. Otherwise a clear and a count could leave list and file disagreeing. The reader in the MQTT manager does not take this lock, and a use counted between its read and its clear is lost today as well. Closing that gap would need a change on the caller's side, so I leave it alone.

For the write itself I do not want to truncate the only copy, since a power cut is one of the very cases this is for. I write a temporary file next to the real one, sync its descriptor and rename it over the old file. If writing or renaming fails, the list in memory is still right and the next change tries again. An empty list is represented by no file at all, which is also the state of a device that has never counted anything, so existing installations need no migration.

The cost is one more small synced write per counted use. subNum already calls save() on the same thread at that point, so the work is of the same kind and much smaller than rewriting every pass. There is still a short window between save() and the tally write in which a power cut loses one use. Removing it would require one combined file, which I have ruled out because of the format.

deleteAllTempCodeInfo stays as it is in effect: its comment will say that the tally is not touched. A message handler calls it, probably before new passes arrive, and the uses already made still have to be reported after that. The one difference callers can notice is that offlineVisitor may hold entries after load() although no pass has been used since the start, and this is what is wanted. The entries have the same type, so the code that reads the list needs no change.

A test should count three uses for "v", simulate a fresh start and expect a single entry with num 3 after loading, then one more use and expect 4. It should also check that clearing followed by a fresh start gives an empty list, that a second load in the same process does not double the counts, and that clearing before the load keeps the saved ones. A file with a broken line between two good ones should still yield both good entries. Since the path is absolute, this probably has to run on a device or with the folder prepared.

@@ -4,7 +4,8 @@
  * until that finishes isInitLoading makes save and the single-record update refuse to act, so load
  * has to run first. Updates insert records or overwrite them by pinCode, then optionally rewrite
  * the whole file. subNum and updateVisitorNum adjust each record's remaining num, and subNum also
- * tallies uses per visitor in offlineVisitor until clearOffLineVistor empties it.
+ * tallies uses per visitor in offlineVisitor until clearOffLineVistor empties it. That tally has a
+ * small file of its own, so uses that were not reported yet survive a restart.
  */
 package com.ixdavo.cloud.password
 
@@ -38,6 +39,16 @@
      */
     private var loadSuccess = false
     private var saveSuccess = false
+    /**
+     * Copy of offlineVisitor on disk, one "visitorId,num" line per entry, in the same folder as the
+     * pass file. It does not exist while the tally is empty.
+     */
+    private val offlineVisitorFile = File(File(Temp_Password_URL).parentFile, "offline_visitor.csv")
+    /**
+     * True once the counts in offlineVisitorFile have been added to offlineVisitor; before that the
+     * file must not be overwritten or deleted. Guarded by the lock on offlineVisitor.
+     */
+    private var offlineLoaded = false
     private val TAG = this.javaClass.simpleName
     /**
      * One record per data row of the file; loadCvs and the list overload of updateTempCode replace
@@ -45,7 +56,8 @@
      */
     private val mTempQRCode = ArrayList<TempQRCodeItem>()
     /**
-     * Per-visitor count of uses recorded by subNum, kept until clearOffLineVistor.
+     * Per-visitor count of uses recorded by subNum, kept until clearOffLineVistor. After load it
+     * also holds the counts that an earlier run saved and did not clear.
      */
     val offlineVisitor = ArrayList<VisitorInfo>()
     /**
@@ -55,11 +67,14 @@
     private var isInitLoading = true
 
     /**
-     * Starts loadCvs on a new thread and returns at once; isInitLoading is cleared only after
-     * reading ends, so any save requested before then is refused.
+     * Starts a thread that restores the offline tally and then runs loadCvs, and returns at once;
+     * isInitLoading is cleared only after reading ends, so any save requested before then is
+     * refused.
      */
     fun load() {
         Thread{
+            // The tally comes first, so it is complete before any pass can be found and used.
+            loadOfflineVisitor()
             loadCvs()
             isInitLoading = false
         }.start()
@@ -67,9 +82,87 @@
 
 
 
+    /**
+     * Empties the tally in memory and on disk. Counts of an earlier run that load has not restored
+     * yet are kept, because no caller has seen them.
+     */
     fun clearOffLineVistor(){
-        offlineVisitor.clear()
-    }
+        synchronized(offlineVisitor) {
+            offlineVisitor.clear()
+            saveOfflineVisitor()
+        }
+    }
+
+    /**
+     * Adds the saved counts to offlineVisitor, once per process; a later load must not add them
+     * again. Lines without a positive count are skipped.
+     */
+    private fun loadOfflineVisitor() {
+        synchronized(offlineVisitor) {
+            if (offlineLoaded) {
+                return
+            }
+            val saved = ArrayList<VisitorInfo>()
+            try {
+                if (offlineVisitorFile.exists()) {
+                    offlineVisitorFile.forEachLine { line ->
+                        // The count follows the last comma, so an id may contain commas itself.
+                        val comma = line.lastIndexOf(',')
+                        val num = line.substring(comma + 1).trim().toIntOrNull() ?: 0
+                        if (comma >= 0 && num > 0) {
+                            saved.add(VisitorInfo(line.substring(0, comma).trim(), num))
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            val countedBeforeLoad = offlineVisitor.isNotEmpty()
+            saved.forEach { item ->
+                val counted = offlineVisitor.find { it.id == item.id }
+                if (counted != null) {
+                    counted.num += item.num
+                } else {
+                    offlineVisitor.add(item)
+                }
+            }
+            offlineLoaded = true
+            // Uses counted before this point are not in the file yet.
+            if (countedBeforeLoad) {
+                saveOfflineVisitor()
+            }
+        }
+    }
+
+    /**
+     * Brings offlineVisitorFile in line with offlineVisitor. Call it with the lock on
+     * offlineVisitor held.
+     */
+    private fun saveOfflineVisitor() {
+        if (!offlineLoaded) {
+            return
+        }
+        if (offlineVisitor.isEmpty()) {
+            offlineVisitorFile.delete()
+            return
+        }
+        // Writing a second file and renaming it keeps the old counts if the power fails midway.
+        val tempFile = File(offlineVisitorFile.path + ".tmp")
+        try {
+            tempFile.parentFile?.mkdirs()
+            FileOutputStream(tempFile).use { out ->
+                val text = offlineVisitor.joinToString("") { "${it.id},${it.num}\n" }
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(offlineVisitorFile)) {
+                LogUtil.e(TAG, "saveOfflineVisitor rename failed")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private fun loadCvs() {
         val t1 = System.currentTimeMillis()
@@ -339,7 +432,8 @@
 
     /**
      * Recreating an empty file leaves a valid path for later loadCvs and saveCvs; isInitLoading is
-     * left as it was.
+     * left as it was. The offline tally and its file are not touched either, because those uses
+     * still have to be reported.
      */
     fun deleteAllTempCodeInfo(){
         mTempQRCode.clear()
@@ -368,21 +462,24 @@
      * Only the first record with the visitor's id is changed: its num drops by one, the file is
      * saved, and the use is counted in offlineVisitor by incrementing an existing entry or adding
      * one that starts at 1. Two calls for visitor "v" lower num by 2 and leave one entry with
-     * count 2; with no matching record nothing changes.
+     * count 2; with no matching record nothing changes. The tally is written to its own file after
+     * each counted use.
      */
     fun subNum(temp: TempQRCodeItem){
         mTempQRCode.forEach { item ->
             if (item.visitorId == temp.visitorId){
                 item.num =  item.num - 1
                 save()
-                offlineVisitor.forEach {
-                    if(it.id == temp.visitorId){
-                        it.num ++
-                        return
+                synchronized(offlineVisitor) {
+                    val counted = offlineVisitor.find { it.id == temp.visitorId }
+                    if (counted != null) {
+                        counted.num ++
+                    } else {
+                        LogUtil.e("devlog","visitorId:${temp.visitorId}")
+                        offlineVisitor.add(VisitorInfo(temp.visitorId,1))
                     }
-                }
-                LogUtil.e("devlog","visitorId:${temp.visitorId}")
-                offlineVisitor.add(VisitorInfo(temp.visitorId,1))
+                    saveOfflineVisitor()
+                }
                 return
             }
         }
